The audit subject list always shows every entry, including subjects whose "isVisible" flag is not "true". Those rows only say 不可见, and a screen that wants to list just the visible subjects has to build and keep a second, filtered copy of the list in step with the original. The adapter should be able to list only the visible subjects when asked, and switch back to listing everything. It should keep positions, items and the visibility check consistent with what is on screen. With the option off, the adapter should behave exactly as it does today.

Today the adapter lists whatever sits in `data`, one row per map. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` directly. Visibility is only ever displayed: the row's `audit_subject_look` label reads 可见 or 不可见. `isVisible(position)` lets a caller ask for the same flag for one row. Nothing lets the list leave out the invisible entries.

The gap is that anyone who wants only visible subjects must filter the maps themselves. They then have to hand the adapter a separate list and rebuild it whenever the source changes. The adapter already knows the visibility rule: the value's string form must equal "true". So the adapter is the natural place to apply that rule for filtering as well. A filter written elsewhere could easily drift from it, for instance by comparing against `Boolean.TRUE` only and dropping entries whose value is the string "true".

I want an on/off option, off by default, that makes the adapter list only entries that `isVisible` would call visible. To keep the filter separate from the caller's list, I keep a second field, `shown`, holding the rows actually listed. With the option off, `shown` is simply the same list object as `data`. No copy is made and nothing about the present behaviour moves: a caller that adds to `data` and then calls `notifyDataSetChanged` sees exactly what it sees today. With the option on, `shown` is a fresh `ArrayList` holding only the visible maps, in their original order. That needs an import of `java.util.ArrayList`.

The class already overrides `notifyDataSetChanged`, but the override only calls super. That is the right hook. Callers that change `data` already have to call it for the list to redraw, so rebuilding `shown` there keeps the filter current without any new duty for callers. The constructor builds `shown` once as well, so the adapter is usable before any notification. The setter only rebuilds and notifies when the value actually changes, so repeated calls with the same value do not cause needless redraws.

I considered filtering inside `getView` by returning an empty row for invisible entries. A ListView cannot really hide a row that way, and `getCount` would still count it. I also considered mutating `data` in place. That would destroy the entries the caller owns and make switching the option off impossible. Keeping a separate listed view and routing `getCount`, `getItem` and `getView` through it is the only approach where all three agree.

That routing is the core of the change. `getCount` returns `shown.size()`, `getItem` returns `shown.get(position)`, and `getView` takes its map from `getItem(position)` instead of `data.get(position)`. `isVisible(int)` already goes through `getItem`, so it automatically means "the flag of the row at this listed position". Its body moves into a private `isVisible(Map)` helper so the filter and the public check share one rule. The Javadoc on the public method still describes that rule correctly: the string form is compared with "true", and a missing key throws a NullPointerException.

`getItemId` keeps returning the position. Its comment should now say that the position is the position among the listed rows, since with the filter on it is no longer an index into `data`. Any caller that uses a click position to index `data` directly would get the wrong map once the filter is on. That field is package-private, so such code probably exists somewhere near the screen that uses this adapter and still has to be checked. With the option off, the two indices are identical, so nothing breaks for today's users.

An example with three maps in `data`: "isVisible" is the string "true" for the first, "false" for the second and `Boolean.TRUE` for the third. Today `getCount` is 3, and position 1 gives the second map, whose label reads 不可见. With the new lines and the option off, the results are the same: 3 rows, and position 1 is the second map. With the option on, `getCount` is 2. Position 0 is the first map and position 1 is the third, because `Boolean.TRUE.toString()` is "true". Both labels read 可见, and `isVisible(1)` returns true.

A second example: if every entry has "isVisible" set to "TRUE" in capitals, the current label rule shows 不可见 for all of them. The filter uses the same exact comparison, so with the option on the list is empty and `getCount` is 0. That is consistent with the label rather than more lenient than it. I deliberately do not widen the rule, because that would change what existing rows display.

Some edge cases remain. A map without an "isVisible" key already throws a NullPointerException in `getView`. With the filter on, it now throws earlier, while `shown` is rebuilt in the setter or in `notifyDataSetChanged`. I accept that, since such data is already broken for this adapter. An empty `data` gives an empty `shown` either way. If the caller changes `data` with the filter on and forgets to notify, `shown` keeps holding the old maps until the next notification. That is stale but never out of range. With the filter off, the caller's list is read live, exactly as now. A null `data` still fails in `getCount` as it does today, because with the option off `shown` is just that null.

No caller of this adapter is known elsewhere in the program, so the public surface only grows. The constructor signature, `getItem`, `isVisible(int)` and the `data` and `context` fields keep their names and meanings. The new public pieces are the setter and a matching getter, which callers must use by name to turn the option on. The row layout, status colours, icon handling and label texts are untouched.

A test should pin down several things. With the option off, `getCount` and `getItem` mirror `data`. With it on, only maps whose flag stringifies to "true" are listed, both the string and the Boolean forms, in original order. `isVisible(position)` returns true for every listed row. Turning the option off again restores the full list. And adding a visible map to `data` followed by `notifyDataSetChanged` makes it appear while the filter is on.

@@ -16,6 +16,7 @@
 
 import com.xuedaibao.sp2p.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +24,17 @@
 	private LayoutInflater inflater;
 	List<Map<String, Object>> data;
 	Context context;
+	// Rows actually listed: data itself, or only its visible entries while the filter is on.
+	private List<Map<String, Object>> shown;
+	private boolean showOnlyVisible = false;
 
+	/**
+	 * Rebuilds the listed rows from data before the list is redrawn, so callers that change data
+	 * and call this also keep the visibility filter current.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
+		refreshShown();
 		super.notifyDataSetChanged();
 	}
 
@@ -33,16 +42,47 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.data = data;
+		refreshShown();
+	}
+
+	/**
+	 * When on, only entries whose "isVisible" is "true" are listed and positions count those rows
+	 * only; when off (the default) every entry of data is listed.
+	 */
+	public void setShowOnlyVisible(boolean showOnlyVisible) {
+		if (this.showOnlyVisible == showOnlyVisible) {
+			return;
+		}
+		this.showOnlyVisible = showOnlyVisible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyVisible() {
+		return showOnlyVisible;
+	}
+
+	private void refreshShown() {
+		if (!showOnlyVisible) {
+			shown = data;
+			return;
+		}
+		List<Map<String, Object>> visible = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : data) {
+			if (isVisible(map)) {
+				visible.add(map);
+			}
+		}
+		shown = visible;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Map<String, Object> getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 	
 	/**
@@ -50,7 +90,10 @@
 	 * count; a missing key throws a NullPointerException.
 	 */
 	public boolean isVisible(int position){
-		Map<String, Object> map = getItem(position);
+		return isVisible(getItem(position));
+	}
+
+	private static boolean isVisible(Map<String, Object> map) {
 		String isVisible = map.get("isVisible").toString();
 		if("true".equals(isVisible)){
 			return true;
@@ -59,7 +102,7 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id.
+		// The position among the listed rows doubles as the id.
 		return position;
 	}
 
@@ -84,7 +127,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Bound on every call, so a recycled row shows its own item.
-		Map<String, Object> child = data.get(position);
+		Map<String, Object> child = getItem(position);
 		holder.audit_subject_certificate.setText(child.get(
 				"AuditSubjectName").toString());
 		holder.audit_subject_state_text.setText(child.get("auditStatus")
